Regeneration always chooses where regrowth starts by itself: the head, or the fullest part when the head is barely formed. Whoever starts a run has no way to say "grow this body back from the left arm" or "start from the legs", even though the growth order, the per-part delays and the torso's row direction all follow from that one seed. Starting a run should accept an optional seed part that the run then uses for its whole length. Leaving it unset keeps today's automatic choice, and existing calls keep working unchanged.

Today the growth order comes from ordine(state), which starts from VoxelBodyPart.HEAD. When quanto reports the head as less formed than TESTA_C_E, it switches to the part with the most present voxels. From that seed it runs a Dijkstra pass over LEGAMI, turns each distance into a delay with PASSO capped at 0.9, and sets bustoDalBasso when the seed is a leg. The seed is therefore purely a function of the body's state on the first tick. The Stato record carries tick, speed, skip and the cached Ordine, and nothing that a caller chose about the order.

This is a real gap, not only a cosmetic one, because the seed decides a lot. It sets which parts start late, how late they start, and whether the torso fills from the bottom. A command that wants a particular look, such as limbs regrowing out of a surviving arm, cannot get it. The skip set is the only knob today, and excluding parts is a different thing from choosing where growth begins.

The natural place for the choice is start, since it already takes the per-run options (speed and skip) and freezes them into a Stato. I add a seme component to Stato, between skip and ordine. It stays null when the caller leaves the choice open. ordine gains a second parameter, forzato. When that is non-null it becomes the seed as it stands and the head check is skipped entirely. When it is null, the existing logic runs unchanged: HEAD unless quanto is under TESTA_C_E, then the fullest part with the strict > tie rule. The Dijkstra pass, the delay cap and the leg check for bustoDalBasso come after the seed is fixed and need no change, so a forced leg seed flips the torso exactly as an automatic one does.

I considered computing the Ordine eagerly in start when a seed is given, since the state is not needed for a forced seed. But ordine still takes the state, and start has no server in hand. Keeping a single lazy path in tickAll also keeps the "computed on the first tick and then frozen" rule true for both cases. So tickAll simply passes stato.seme() to ordine, and the setValue that stores the next Stato carries stato.seme() forward. It carries the seed because the record is rebuilt on every tick, though dropping the field there would lose it only after the first tick had already used it. In practice the cached Ordine makes the seed unused after the first tick, but carrying it keeps the record honest.

For the public surface, the three-argument start becomes a delegate to a new four-argument start(bodyId, speed, skip, seed), which holds the existing body and its comment. I deliberately do not add a start(UUID, float, VoxelBodyPart) shortcut. The two-argument overload calls start(bodyId, speed, null), and with a second three-argument overload taking a VoxelBodyPart, that null literal would be ambiguous and stop compiling. Callers elsewhere, such as the voxel command, pass only a UUID and a speed, and a three-argument call with a null would hit the same ambiguity. With only one overload per arity, every current call resolves exactly as before and gets the automatic seed.

An example with an intact head makes the difference concrete. Today, and with a null seed afterwards, the seed is HEAD, so BODY sits at distance 1.5 with delay 0.3, each arm and leg is at 2.5 with delay 0.5, and bustoDalBasso is false. With a forced LEFT_ARM seed, LEFT_ARM is at 0, BODY at 1.0 gives 0.2, RIGHT_ARM and both legs at 2.0 give 0.4, and HEAD at 2.5 gives 0.5, with bustoDalBasso still false. A forced RIGHT_LEG seed gives LEFT_LEG and BODY 0.2, the arms 0.4, HEAD 0.5 and bustoDalBasso true. That matches the example already written in ordine's comment, and now the caller can ask for it instead of it depending on the head being under a quarter formed.

One edge case is a seed that is also in skip. I leave it alone rather than rejecting it. The seed still anchors the distances, so the other parts keep their delays relative to it, and avanza still skips that part, so it does not grow. That is a coherent meaning, roughly "grow outward from this stump without rebuilding the stump", and I document it on the new overload instead of inventing an error path. A seed that LEGAMI cannot reach from some part cannot occur with the current table, and in any case the existing MAX_VALUE fill caps those parts at 0.9.

Several comments have to follow the change. The Stato javadoc describes seme. The header comment says the seed is either named at start or chosen from the body. The tickAll comment about freezing the order still holds and only needs to mention that a requested seed is kept too. The "Replaces any run already under way" comment moves along with its body into the four-argument start, and it stays accurate, since a new start still resets the tick to 0 and now also replaces the seed. statusSnapshot, cancel and isRunning do not touch the new field.

A test should cover three things. Starting with a null seed on a body with a full head gives the HEAD-rooted delays above. Starting with LEFT_ARM gives the LEFT_ARM delays even when the head is intact. Starting with a leg sets bustoDalBasso, so the torso's rows come out reversed in rowOf. It is also worth checking that a damaged head with a forced HEAD seed stays on the head instead of moving to the fullest part. That is the one case where the forced path visibly differs from the automatic one when the seed named is the same.

Nothing stored or synced changes. Stato lives only in the in-memory IN_CORSO map, so adding a component does not disturb saved data or anything a client receives.

@@ -1,8 +1,9 @@
 /*
  * Runs timed regeneration of voxel bodies. start records one run per body ID in a concurrent map,
  * and tickAll advances every run on each call. For each run, the growth order is computed once: a
- * seed part, plus a delay for each part taken from its distance along LEGAMI. RegenSchedule is
- * then used to skip layers that are already full and to fill the current shell, flesh or bone
+ * seed part, either named at start or chosen from the body, plus a delay for each part taken from
+ * its distance along LEGAMI. RegenSchedule is then used to skip layers that are already full and
+ * to fill the current shell, flesh or bone
  * layer using row-based noise, after which the body is synced. When the schedule reaches DONE, the
  * blood is cleared and the run is removed; runs whose body no longer exists are dropped, and
  * cancel removes a run at any point.
@@ -33,9 +34,11 @@
 
     /**
      * tick is the raw counter, which is multiplied by speed to get the schedule tick. skip is null
-     * when no parts are excluded, and ordine stays null until the first tickAll computes it.
-     */
-    private record Stato(int tick, float speed, EnumSet<VoxelBodyPart> skip, Ordine ordine) {
+     * when no parts are excluded. seme is the seed part asked for at start, or null to let ordine
+     * choose it from the body, and ordine stays null until the first tickAll computes it.
+     */
+    private record Stato(int tick, float speed, EnumSet<VoxelBodyPart> skip, VoxelBodyPart seme,
+            Ordine ordine) {
     }
 
     /**
@@ -61,11 +64,15 @@
      */
     private static final float TESTA_C_E = 0.25F;
 
-    private static Ordine ordine(VoxelDamageState state) {
-        VoxelBodyPart seme = VoxelBodyPart.HEAD;
-        // The seed becomes the part with the most voxels present. The strict > keeps the earliest
-        // part in enum order on ties.
-        if (quanto(state, VoxelBodyPart.HEAD) < TESTA_C_E) {
+    /**
+     * forzato, when not null, is used as the seed as it stands; otherwise the seed is the head, or
+     * the fullest part when the head is barely formed.
+     */
+    private static Ordine ordine(VoxelDamageState state, VoxelBodyPart forzato) {
+        VoxelBodyPart seme = forzato != null ? forzato : VoxelBodyPart.HEAD;
+        // Without a forced seed, the seed becomes the part with the most voxels present. The
+        // strict > keeps the earliest part in enum order on ties.
+        if (forzato == null && quanto(state, VoxelBodyPart.HEAD) < TESTA_C_E) {
             int piu = -1;
             for (VoxelBodyPart part : VoxelBodyPart.values()) {
                 int ci = state.shell(part).cardinality() + state.flesh(part).cardinality()
@@ -133,11 +140,20 @@
     }
 
     public static void start(UUID bodyId, float speed, EnumSet<VoxelBodyPart> skip) {
+        start(bodyId, speed, skip, null);
+    }
+
+    /**
+     * Like the other overloads, but regrowth spreads out from seed instead of from the part chosen
+     * from the body's state. A null seed keeps the automatic choice. A seed that is also in skip
+     * still sets the delays of the other parts but does not grow itself.
+     */
+    public static void start(UUID bodyId, float speed, EnumSet<VoxelBodyPart> skip, VoxelBodyPart seed) {
         // Replaces any run already under way for the ID and restarts from tick 0. A non-positive
         // speed becomes 1, and skip is copied, so later changes to the caller's set don't reach
         // the run.
         IN_CORSO.put(bodyId, new Stato(0, speed <= 0F ? 1F : speed,
-                skip == null || skip.isEmpty() ? null : EnumSet.copyOf(skip), null));
+                skip == null || skip.isEmpty() ? null : EnumSet.copyOf(skip), seed, null));
     }
 
     public static boolean isRunning(UUID bodyId) {
@@ -171,9 +187,10 @@
             }
             int tick = Math.round(stato.tick() * stato.speed());
             VoxelDamageState state = VoxelDamageManager.serverState(id);
-            // The order is computed on the first tick and stored in the run's Stato below, so the
-            // seed and delays stay fixed for the whole run even as the body fills in.
-            Ordine ordine = stato.ordine() != null ? stato.ordine() : ordine(state);
+            // The order is computed on the first tick, from the requested seed if start named one,
+            // and stored in the run's Stato below, so the seed and delays stay fixed for the whole
+            // run even as the body fills in.
+            Ordine ordine = stato.ordine() != null ? stato.ordine() : ordine(state, stato.seme());
             // Salta in avanti oltre gli strati già completi e riallinea il tick
             // grezzo alla velocità.
             int raw = stato.tick();
@@ -202,7 +219,7 @@
             sync(server, id);
             // setValue writes through to the map. Storing raw + 1 moves the schedule on by speed
             // at the next call.
-            voce.setValue(new Stato(raw + 1, stato.speed(), stato.skip(), ordine));
+            voce.setValue(new Stato(raw + 1, stato.speed(), stato.skip(), stato.seme(), ordine));
         }
     }
 
